The tracking tests check a single start and stop, and that a fix sent after stopping never reaches the server. Nothing checks that a stopped route can be started again from its card and then sends positions once more. A stop that leaves stale state behind could therefore break every later start without any test failing. The started route id is also only checked once it is cleared, never while tracking runs. I want a case that starts, stops and restarts the same route and expects the second run to reach the server. The route id should be checked both while tracking and after stopping.

Today the first test presses the start button three times under different conditions: no network, GPS off, then both available. The last press opens RouteDetailActivity with the service running. One fix at 43.25,76.95 is sent, tracking is stopped with fab_tracking_stop, and the test checks three things: the service is down, the "started_route_id" preference reads back as -1, and a later fix at 43.3,77.0 does not replace the stored position. That covers stopping, but no test ever asks whether tracking can start again after a stop.

That gap matters because stopping clears the started route id and tears the service down, and the next start depends on that state. If the stop left something half-cleared, such as a listener still registered or the id left in a bad state, the first start in any session would still pass while the second failed. The preference is also only asserted at -1 after stopping. A start that never wrote the id would look the same from the test's point of view as one that wrote it and cleared it properly.

I want to keep the change inside this file's own job of start and stop rules and positions sent. So I add one new test that runs a full cycle twice on Ann's route from the @Before setup. It starts from card 0, sends 43.25,76.95 and waits for it on the server, then stops. It goes back to the list, starts the same card again, and checks that RouteDetailActivity is on top and the service runs. It also checks that the started route id equals the one recorded during the first run. Finally it sends 43.3,77.0 and waits until RouteLook.position returns "43.3,77.0". Java prints 77.0 as "77.0", not "77", so that is the exact text to match, in line with the file's existing note that the doubles print as Java does. The test ends by stopping again and checking that the service is down and the id is back to -1.

The preference read appears more than once now, so I move it into a small helper, startedRouteId(). It wraps the same getDefaultSharedPreferences(app()).getLong("started_route_id", -1) call. The existing assertion in the first test switches to the helper. The comment there loses its remark about -1 meaning absent, because the helper's javadoc now says that. I also sharpen the first test: right after it confirms the service is running, it asserts startedRouteId() != -1. The cleared value is checked after the stop, and now the set value is checked while tracking runs. No existing check is loosened.

I considered reusing the second test, which already stops Ann and later starts Bob. But that involves two different members on a shared route, and a restart by the same member on the same card is a different path. I also considered a separate assertion-only tweak without a new test. That would not cover the restart itself, which is the actual gap.

Navigation after the stop is the one uncertain point. The stop button belongs to the detail screen, and the second test clicks it after coming back from the profile, so the detail screen probably stays open after a stop. I still guard the back step with `Host.top() instanceof RouteDetailActivity`. That way the test does not leave the list screen by accident if the stop ever finishes the activity itself. After that, Members.list(ActiveRoutesFragment.class) gives the list again, and card 0 is Ann's only route.

GPS is switched on explicitly with gps(true) at the top of the new test. The first test shows the shadow provider state matters to the start button, and I do not want to rely on whatever the shadow defaults to.

With the current lines, a stop that broke the next start would not fail any test. With the new lines, a second start that refused to run or never sent its fix fails the new test. The waitFor on "43.3,77.0" would never see the change from "43.25,76.95". A start that wrote no route id now fails the first test at the != -1 check. A restart that picked up a different id fails the new test's equality check.

@@ -97,6 +97,8 @@
         Host.settle();
         assertTrue(Host.top() instanceof RouteDetailActivity);
         assertTrue(TrackingController.isTrackingServiceRunning(app()));
+        // While tracking, the started route id is kept in default preferences.
+        assertTrue(startedRouteId() != -1);
         moveTo(43.25, 76.95);
         // The fix reaches the server later; the position string prints the doubles as Java does,
         // so 43.25,76.95 is matched as text.
@@ -104,9 +106,8 @@
 
         Members.click(R.id.fab_tracking_stop);
         assertFalse(TrackingController.isTrackingServiceRunning(app()));
-        // Stopping also clears the started route id in default preferences. It is read back with
-        // -1 as the value for absent.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getLong("started_route_id", -1));
+        // Stopping also clears the started route id in default preferences.
+        assertEquals(-1, startedRouteId());
         // A fix after stopping must not reach the server, so the stored position stays at the last
         // one sent.
         moveTo(43.3, 77.0);
@@ -172,6 +173,36 @@
         Host.back();
         Members.click(R.id.fab_tracking_stop);
         assertFalse(TrackingController.isTrackingServiceRunning(app()));
+    }
+
+    @Test
+    public void aStoppedRouteCanBeStartedAgainAndSendsPositionsAgain() {
+        gps(true);
+        RouteSteps.card(Members.list(ActiveRoutesFragment.class), 0).findViewById(R.id.start_button).performClick();
+        Host.settle();
+        assertTrue(TrackingController.isTrackingServiceRunning(app()));
+        long routeId = startedRouteId();
+        moveTo(43.25, 76.95);
+        Host.waitFor(() -> "43.25,76.95".equals(RouteLook.position("Алматы", "ann@example.com")));
+        Members.click(R.id.fab_tracking_stop);
+        assertFalse(TrackingController.isTrackingServiceRunning(app()));
+
+        // Back on the list, the same card starts the same route again.
+        if (Host.top() instanceof RouteDetailActivity) {
+            Host.back();
+        }
+        RouteSteps.card(Members.list(ActiveRoutesFragment.class), 0).findViewById(R.id.start_button).performClick();
+        Host.settle();
+        assertTrue(Host.top() instanceof RouteDetailActivity);
+        assertTrue(TrackingController.isTrackingServiceRunning(app()));
+        assertEquals(routeId, startedRouteId());
+        // The second run sends its fixes again; 77.0 is printed by Java as 77.0.
+        moveTo(43.3, 77.0);
+        Host.waitFor(() -> "43.3,77.0".equals(RouteLook.position("Алматы", "ann@example.com")));
+
+        Members.click(R.id.fab_tracking_stop);
+        assertFalse(TrackingController.isTrackingServiceRunning(app()));
+        assertEquals(-1, startedRouteId());
     }
 
     /** The selectable part of the list row that shows the name. */
@@ -189,6 +220,11 @@
         return null;
     }
 
+    /** The route id the tracking keeps in default preferences, or -1 when none is started. */
+    private static long startedRouteId() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getLong("started_route_id", -1);
+    }
+
     /** The device's GPS reports the position. */
     private static void moveTo(double lat, double lng) {
         // The fix is stamped with the GPS provider, a 5 m accuracy, and both the wall-clock and
